The welcome-flow tests check screen turning only on the profile form. The intro slides, the district page and the mobile page are never turned, so lost answers or a blank cut-off after rotation would go unnoticed. The refusal checks are also thin. The district page is only tried with both choices left empty. The mobile page is never shown to register once a bad number is corrected. The gate's free offer is only checked as hidden for PG, never as shown to UG. The suite should cover these, so regressions in the onboarding path show up before users hit them.

The welcome tests drive the first-launch screen through its pager: intro slides, the profile form, the district and category page, and the mobile page that registers. They then cover the gate screen that follows. Turning the screen is covered in only one place. `turnedProfileFormStillFillsTheCutoffPage` skips to the profile form, recreates the activity through the controller, and checks that the state cut-off heading is still filled. That test exists because a rotation mid-flow can throw away state held in the activity. Every later page holds more of that state, yet none of them is turned.

The same gap shows in the refusals. `districtAndMobilePagesRefuseIncompleteAnswers` taps the district page's button with both spinners on their placeholders and expects the toast "Fill Correct Details to know your Reservation Category Cut off" and page 4. It never tries a district without a category, or a category without a district. A check that looked at only one of the two spinners would pass today.

On the mobile page the same test sends "12345" and then an unchosen intent, and asserts only that no request went out and nobody is registered. It never checks that a corrected number goes through after a refusal. So a refusal that left the page stuck would pass as well.

The gate test `gateOffersFreeOnlyToUgAndSendsRegisteredUserHome` saves level "PG" and asserts that `get_free` is not shown. The positive half, a UG student who does see the offer, is not pinned anywhere. Nothing checks that the decision survives a rotation either.

I want the turn itself in one place. The existing test calls `c.recreate().get()` inline. I'll add a small `turn` helper that recreates through the controller and then calls `idle()`, so the restored pager and any reloading have settled before assertions run. The profile-form test switches to this helper. That only adds an idle before the same checks, so nothing in it gets looser.

The pick-pick-tap sequence on the district page appears in two tests already, and the new cases need it with some choices left out. I'll add a `district` helper that picks the district and the category only when they are given, then taps `set2btn`. Passing null leaves that spinner on its placeholder, which is how the half answers are built. `pick` still asserts the selection, so the two existing tests that move onto the helper keep exactly the checks they had.

For the intro slides, the new test taps Next on the first slide, turns, and expects page 1 again. It then expects Skip on the second slide to land on page 3, as `introSlidesLeadToProfileForm` does without a turn. For the district page, it fills the profile and turns. It then expects page 4 and the same heading and score line that the registration test reads, "Kerala AIQ GN Cutoff|Score : 640 | AIR : 2100". After choosing Ernakulam and State Merit it expects "Kerala SM SQ Cut off|Score : 598 | AIR : 9800". That shows the state picked before the turn still drives the category query.

The mobile-page turn is the most valuable case, because registration sends everything gathered on earlier pages. The test fills profile and district, records the page the pager sits on, and turns. It expects the same page afterwards. I take the page from the running screen rather than writing a number, since the current lines never assert which index the mobile page has. Then it types a number, picks "Private College" and taps register. It expects the request to carry "Asha|Kerala|UG|Ernakulam|State Merit" in name, state, type, district and category. I leave out the `otp` field here because its value is already pinned by the registration test. The test then expects the gate to open and the stored customer type, category, state and district to match the pre-turn answers.

For the half answers I use a private `assertHalfRefused` helper and two tests, one per missing choice. I considered one test looping over both cases. But `welcome()` builds a fresh screen and inserts the state, district, category and cut-off rows on every call. A second call in the same test would probably duplicate those rows within that test's database. It would also leave the first iteration's toast as the latest one, so the second assertion could pass with no new toast at all. Separate tests avoid both problems. Each case expects the reservation-category toast, page 4, and nobody registered.

Take Ernakulam chosen with the category on its placeholder. Under the present lines no test runs it, so it could advance or not and the suite would stay green. Under the new lines it must give "Fill Correct Details to know your Reservation Category Cut off" and leave the pager on page 4.

The corrected-mobile case starts like the refusal test. It sends "12345" with "Private College" and taps register, which must send nothing. It then types "9876500014" and taps again without touching the intent. It expects one `mc-reg-user.php` request with the earlier answers and the gate to open. After `sendersDone()` it expects exactly `before + 1` requests, which also confirms the refused tap sent nothing. Under the present lines "9876500014" after a refusal is never tried. Under the new lines it must produce a single registration.

The gate case saves level "UG", builds the gate through a controller, and expects `get_free` to be shown and no activity started. It then recreates the gate and expects the offer still shown and still no navigation. It uses `Robolectric.buildActivity`, the same way the file already builds the welcome screen. `setFirstTimeLaunch` is left at its default, as in `gateExitClosesApp`. No other test's assertions change. The two existing district-page tests move to the helper with identical picks and taps, and the caller that counts import threads through `imports` is untouched.

@@ -44,6 +44,20 @@
 
     private int page(WelcomeActivity a) {
         return ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** Turns the screen and lets the recreated pager settle on its restored page. */
+    private WelcomeActivity turn(ActivityController<WelcomeActivity> c) {
+        WelcomeActivity a = c.recreate().get();
+        idle();
+        return a;
+    }
+
+    /** Answers the district page, leaving a spinner on its placeholder when its choice is null. */
+    private void district(WelcomeActivity a, String district, String category) {
+        if (district != null) pick(a, R.id.distSpinner, district);
+        if (category != null) pick(a, R.id.catSpinner, category);
+        tap(a, R.id.set2btn);
     }
 
     private WelcomeActivity welcome() {
@@ -70,6 +84,16 @@
         tap(a, R.id.setNamebtn);
     }
 
+    /** Answers the district page only in part and checks that it is refused and kept. */
+    private void assertHalfRefused(String district, String category) {
+        WelcomeActivity a = welcome();
+        profile(a, "Asha", "Student");
+        district(a, district, category);
+        assertEquals("Fill Correct Details to know your Reservation Category Cut off", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, page(a));
+        assertFalse(prefs().registered());
+    }
+
     /** J1: the first run imports the bundled data in the background; a returning user goes home. */
     @Test
     public void firstRunImportsDataAndReturningUserGoesHome() {
@@ -129,21 +153,64 @@
     public void turnedProfileFormStillFillsTheCutoffPage() {
         ActivityController<WelcomeActivity> c = welcomeScreen();
         tap(c.get(), R.id.sp1Skip);
-        WelcomeActivity a = c.recreate().get();
+        WelcomeActivity a = turn(c);
         assertEquals(3, page(a));
         profile(a, "Asha", "Parent");
         assertEquals("Kerala AIQ GN Cutoff", text(a, R.id.statehead));
     }
 
+    /** J2 after the screen turned on an intro slide: the slide is kept and Skip still reaches the profile form. */
+    @Test
+    public void turnedIntroSlideKeepsItsPlace() {
+        ActivityController<WelcomeActivity> c = welcomeScreen();
+        tap(c.get(), R.id.sp1Next);
+        WelcomeActivity a = turn(c);
+        assertEquals(1, page(a));
+        tap(a, R.id.sp2Skip);
+        assertEquals(3, page(a));
+    }
+
+    /** J4 after the screen turned on the district page: the state cut-off stays and the category cut-off is still filled. */
+    @Test
+    public void turnedDistrictPageStillFillsTheCategoryCutoff() {
+        ActivityController<WelcomeActivity> c = welcomeScreen();
+        profile(c.get(), "Asha", "Student");
+        WelcomeActivity a = turn(c);
+        assertEquals(4, page(a));
+        assertEquals("Kerala AIQ GN Cutoff|Score : 640 | AIR : 2100", text(a, R.id.statehead) + "|" + text(a, R.id.statecut));
+        district(a, "Ernakulam", "State Merit");
+        assertEquals("Kerala SM SQ Cut off|Score : 598 | AIR : 9800", text(a, R.id.catcut_text) + "|" + text(a, R.id.catcut));
+    }
+
+    /** J6 after the screen turned on the mobile page: registration still sends the answers given before the turn. */
+    @Test
+    public void turnedMobilePageStillRegistersEarlierAnswers() {
+        ActivityController<WelcomeActivity> c = welcomeScreen();
+        profile(c.get(), "Asha", "Parent");
+        district(c.get(), "Ernakulam", "State Merit");
+        int mobilePage = page(c.get());
+        WelcomeActivity a = turn(c);
+        assertEquals(mobilePage, page(a));
+        type(a, R.id.mobile_number, "9876500015");
+        pick(a, R.id.uIntentSpinner, "Private College");
+        int before = requests("mc-reg-user.php");
+        tap(a, R.id.registerbtn);
+        Map<String, String> f = awaitRequest("mc-reg-user.php", before);
+        assertEquals("Asha|Kerala|UG|Ernakulam|State Merit", f.get("name") + "|" + f.get("state") + "|" + f.get("type")
+                + "|" + f.get("district") + "|" + f.get("category"));
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(GateActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("Parent|State Merit|Kerala|Ernakulam", prefs().getCustType() + "|" + prefs().getRCategory()
+                + "|" + prefs().getState() + "|" + prefs().getDistrict());
+    }
+
     /** J3–J6 (issue 12b): registration after the cut-off teasers stores the user type and category, then opens the gate. */
     @Test
     public void registrationStoresUserTypeAndCategoryAndOpensGate() {
         WelcomeActivity a = welcome();
         profile(a, "Asha", "Parent");
         assertEquals("Kerala AIQ GN Cutoff|Score : 640 | AIR : 2100", text(a, R.id.statehead) + "|" + text(a, R.id.statecut));
-        pick(a, R.id.distSpinner, "Ernakulam");
-        pick(a, R.id.catSpinner, "State Merit");
-        tap(a, R.id.set2btn);
+        district(a, "Ernakulam", "State Merit");
         assertEquals("Kerala SM SQ Cut off|Score : 598 | AIR : 9800", text(a, R.id.catcut_text) + "|" + text(a, R.id.catcut));
         type(a, R.id.mobile_number, "9876500011");
         pick(a, R.id.uIntentSpinner, "Private College");
@@ -166,9 +233,7 @@
         tap(a, R.id.set2btn);
         assertEquals("Fill Correct Details to know your Reservation Category Cut off", ShadowToast.getTextOfLatestToast());
         assertEquals(4, page(a));
-        pick(a, R.id.distSpinner, "Ernakulam");
-        pick(a, R.id.catSpinner, "State Merit");
-        tap(a, R.id.set2btn);
+        district(a, "Ernakulam", "State Merit");
         int before = requests("mc-reg-user.php");
         type(a, R.id.mobile_number, "12345");
         pick(a, R.id.uIntentSpinner, "Private College");
@@ -179,6 +244,40 @@
         sendersDone();
         assertEquals(before, requests("mc-reg-user.php"));
         assertFalse(prefs().registered());
+    }
+
+    /** J4: the district page refuses a district chosen without a category. */
+    @Test
+    public void districtPageRefusesDistrictWithoutCategory() {
+        assertHalfRefused("Ernakulam", null);
+    }
+
+    /** J4: the district page refuses a category chosen without a district. */
+    @Test
+    public void districtPageRefusesCategoryWithoutDistrict() {
+        assertHalfRefused(null, "State Merit");
+    }
+
+    /** J6: after a refused number, the corrected number registers once with the earlier answers. */
+    @Test
+    public void mobilePageRegistersOnceCorrected() {
+        WelcomeActivity a = welcome();
+        profile(a, "Asha", "Student");
+        district(a, "Ernakulam", "State Merit");
+        int before = requests("mc-reg-user.php");
+        type(a, R.id.mobile_number, "12345");
+        pick(a, R.id.uIntentSpinner, "Private College");
+        tap(a, R.id.registerbtn);
+        type(a, R.id.mobile_number, "9876500014");
+        tap(a, R.id.registerbtn);
+        Map<String, String> f = awaitRequest("mc-reg-user.php", before);
+        assertEquals("Asha|Kerala|Ernakulam|State Merit", f.get("name") + "|" + f.get("state") + "|" + f.get("district")
+                + "|" + f.get("category"));
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(GateActivity.class.getName(), next(a).getComponent().getClassName());
+        sendersDone();
+        assertEquals(before + 1, requests("mc-reg-user.php"));
+        assertEquals("Student", prefs().getCustType());
     }
 
     /** Gate J1–J3: Buy opens the service plans, Try and Free open home; each ends the first launch and is reported. */
@@ -223,4 +322,17 @@
         assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    /** Gate: a UG student is offered the free plan, and the offer is kept when the screen turns. */
+    @Test
+    public void gateOffersFreeToUgEvenAfterTurning() {
+        prefs().saveLevel("UG");
+        ActivityController<GateActivity> c = Robolectric.buildActivity(GateActivity.class).setup();
+        assertTrue(shown(c.get(), R.id.get_free));
+        assertNull(next(c.get()));
+        GateActivity g = c.recreate().get();
+        idle();
+        assertTrue(shown(g, R.id.get_free));
+        assertNull(next(g));
+    }
 }
